The device picker can run any kind of device action, but its screen title is fixed. Whenever Back returns from a device list to the type picker, the title is reset to the generic "supported devices" string, whatever the picker was opened for. A caller opening the picker for something more specific, such as manuals, cannot give it a fitting heading. Callers should be able to supply a title when they start the picker. It should show when the picker opens and again after Back. Callers that supply nothing should behave exactly as today.

The activity is a generic host. `start` packs a serializable `DeviceIntent` into the extras and `onCreate` reads it back. Picking a type pushes a `NewDeviceListFragment` onto the back stack, and picking a device hands it to `deviceIntent.perform`. Nothing in this flow is tied to one use case except the title. `setCorrectTitle` always sets `R.string.asssit_support_supported_devices` when `doesFragmentExist(DEVICE_LIST_FRAGMENT)` is false, and `onBackPressed` calls it after every pop. The only caller I know of opens the picker with a `ManualsIntent`, and any other `DeviceIntent` would get the same hard-coded heading.

So the gap is that the picker's title belongs to the caller's purpose, but only the activity decides it. The natural carrier is the same launch intent that already carries the `DeviceIntent`. I add a second `start` that also takes a string resource id and stores it under its own extra key. The existing two-argument `start` stays, with the same signature, and delegates with a sentinel meaning "no custom title". `AssistSupportActivity` keeps compiling and gets identical behaviour.

One alternative the code suggests is to let the `DeviceIntent` supply its own title, since it is already the per-purpose object. That would mean a new abstract method on `DeviceIntent` and an implementation in every subclass, `ManualsIntent` included. Those are other files, and this change should stay within the activity. A title parameter on `start` is additive and keeps the intent classes untouched.

For the sentinel I use 0 as `NO_TITLE`, because Android never hands out 0 as a resource id. The three-argument `start` only writes the extra when the id differs from the sentinel. `onCreate` reads it with `getIntExtra(DEVICE_LIST_TITLE, NO_TITLE)`, so a missing extra and an explicit 0 both mean "default". The value lives in a new field, `pickerTitle`. Because it comes from the launch intent, it survives recreation without any extra saved-state handling; `getIntent()` returns the same extras after a rotation.

Next is where the title gets applied. On return from the device list, `setCorrectTitle` picks `pickerTitle` when it is set and falls back to `R.string.asssit_support_supported_devices` otherwise. The existing comment in `onBackPressed` says the title is reset once the device list is gone. It stays true, but I extend it to say the reset now goes to the caller's title or the default.

The opening title matters too. Today `onCreate` sets no title at all, so the first screen shows whatever the activity label is, probably from the manifest. If a caller asked for a custom heading, it has to appear immediately, not only after the first Back. So `onCreate` calls `setTitle(pickerTitle)` when a custom title is present.

The edge case here is recreation while the device list is on top. After `super.onCreate`, the fragment manager has probably restored the back stack. By the comment in `onBackPressed`, the device list fragment sets its own title in its `onCreate`, which likely runs during that restore. If I set the picker title unconditionally afterwards, a rotation on the device list would overwrite that fragment's title. I therefore guard the call with `getSupportFragmentManager().getBackStackEntryCount() == 0`. The picker is the only screen not pushed onto the back stack, so an empty back stack means the picker is what is showing.

I deliberately do not reuse `doesFragmentExist` for that check. It looks fragments up by tag, while `showDeviceListFragment` passes `DEVICE_LIST_FRAGMENT` only as the back stack entry name in `addToBackStack`. Whether a tag lookup finds the restored fragment is something I would still have to check. The back stack count states the intent directly. I leave `setCorrectTitle`'s existing condition alone because changing it is not part of this task.

For the default path I do not call `setTitle` in `onCreate`. Doing so would replace the activity label with `R.string.asssit_support_supported_devices` on first open. Those are probably the same text, but I cannot be sure, and callers who pass nothing must see exactly what they see today.

Two examples. Under the present code, `start(context, new ManualsIntent())` opens with the activity label. Choosing a type and pressing Back sets `R.string.asssit_support_supported_devices`. Under the new code the same call delegates with `NO_TITLE`, writes no title extra, and leaves `pickerTitle` at 0. `onCreate` skips `setTitle`, and Back again sets `R.string.asssit_support_supported_devices`, so nothing changes. Now suppose a caller uses `start(context, intent, someTitleRes)` with a non-zero id. `onCreate` finds an empty back stack and shows `someTitleRes`. Choosing a type lets the device list show its own title, and Back shows `someTitleRes` again instead of the generic string.

The class header comment describes what `onCreate` reads from the extras, so it needs a clause about the optional title. The two-argument `start` Javadoc should say it keeps the default title. The new overload gets its own Javadoc explaining when the title shows and that 0 means the default. I add no new import, since `getIntExtra` and `putExtra` are methods on the already imported `Intent`, and the support fragment manager is already in use.

A test should pin down four things. Starting with the two-argument `start` leaves the title extra absent and keeps the generic title after Back. Starting with a real resource id shows it on open and after popping the device list. Passing 0 to the three-argument `start` behaves like the two-argument one. Recreating the activity while the device list is on top does not replace that fragment's title with the picker title.

@@ -1,6 +1,7 @@
 /*
  * Hosts the device picker and runs the DeviceIntent passed in through start once the user picks a
- * device. onCreate reads that intent back from the extras. Picking a device type in a hosted
+ * device. onCreate reads that intent back from the extras, together with an optional title for the
+ * device type picker that replaces the default supported devices title. Picking a device type in a hosted
  * fragment swaps in a NewDeviceListFragment on the back stack. Picking a device there calls
  * deviceSelected, which hands the device to the stored DeviceIntent. The activity also owns a
  * DisplayPdfTaskController, shares it with intents through pdfTaskController, and forwards
@@ -25,12 +26,24 @@
 
 	/**
 	 * The DeviceIntent must be Serializable to go into the extra, and onCreate reads it back under
-	 * the same key.
+	 * the same key. The picker keeps the default supported devices title.
 	 */
 	public static void start(Context context, DeviceIntent intent)
 	{
+		start(context, intent, NO_TITLE);
+	}
+
+	/**
+	 * Same as start(Context, DeviceIntent), but shows titleRes on the device type picker instead of
+	 * the default supported devices title, both when the activity opens and whenever Back returns to
+	 * the picker. titleRes is a string resource id; 0 keeps the default title.
+	 */
+	public static void start(Context context, DeviceIntent intent, int titleRes)
+	{
 		Intent intentToStart = new Intent(context, DeviceListActivity.class);
 		intentToStart.putExtra(DEVICE_LIST_INTENT, intent);
+		if (titleRes != NO_TITLE)
+			intentToStart.putExtra(DEVICE_LIST_TITLE, titleRes);
 		context.startActivity(intentToStart);
 	}
 
@@ -38,7 +51,14 @@
 
 	private final static String DEVICE_LIST_INTENT = "DEVICE_LIST_INTENT";
 
+	private final static String DEVICE_LIST_TITLE = "DEVICE_LIST_TITLE";
+
+	// Marks the absence of a custom picker title; 0 is never a valid resource id.
+	private final static int NO_TITLE = 0;
+
 	private DeviceIntent deviceIntent;
+
+	private int pickerTitle;
 
 	private DisplayPdfTaskController pdfTaskController;
 
@@ -54,6 +74,14 @@
 
 		// Null when the activity was started without the extra.
 		deviceIntent = (DeviceIntent) getIntent().getSerializableExtra(DEVICE_LIST_INTENT);
+
+		// NO_TITLE when the caller kept the default title.
+		pickerTitle = getIntent().getIntExtra(DEVICE_LIST_TITLE, NO_TITLE);
+
+		// When the activity is recreated with the device list still on the back stack, that
+		// fragment sets its own title, so the picker title only goes up while the picker is showing.
+		if (pickerTitle != NO_TITLE && getSupportFragmentManager().getBackStackEntryCount() == 0)
+			setTitle(pickerTitle);
 
 	}
 
@@ -97,8 +125,9 @@
 
 		super.onBackPressed();
 
-		// Runs after the back stack pop, so the title is reset once the device list is gone. The
-		// device list fragment sets its own title in its onCreate.
+		// Runs after the back stack pop, so the title is reset once the device list is gone, to the
+		// caller's picker title if one was given and to the default otherwise. The device list
+		// fragment sets its own title in its onCreate.
 		setCorrectTitle();
 	}
 
@@ -106,7 +135,7 @@
 	{
 
 		if (!doesFragmentExist(DEVICE_LIST_FRAGMENT))
-			setTitle(R.string.asssit_support_supported_devices);
+			setTitle(pickerTitle != NO_TITLE ? pickerTitle : R.string.asssit_support_supported_devices);
 	}
 
 	private boolean doesFragmentExist(String tag)
